CodePageDecoder has no encoding for ECI numbers 31 to 35 or for 899. A symbol that declares GBK (31), GB18030 (32), little-endian UTF-16 (33), UTF-32 in either byte order (34 and 35) or 8-bit binary data (899) comes back as Latin-1 characters inside the unknown-ECI marker, so readers get mojibake for valid content. These numbers should decode to their real text without the marker, and 899 should give one char per byte. If a runtime has no UTF-32 support, 34 and 35 should keep today's marked output. Every other number must behave as it does now.

The decoder takes an ECI number and a payload and chooses an encoding through one switch. The cases go up through 30, and the next one is 170. Anything without a case falls to the default branch, which returns Latin-1 decoded content wrapped in an unknown-ECI marker. That is a sensible answer for a number nobody has assigned, but 31 to 35 and 899 are assigned numbers with well-defined meanings, and they receive the same treatment.

The effect is worst for the multi-byte encodings. Take ECI 31 with the two bytes D6 D0, which is the GBK form of the character U+4E2D. Today the result is the marker around the two chars U+00D6 and U+00D0, which is not what the symbol says. With a case for 31 the result is the single char U+4E2D and no marker. A caller could in principle strip the marker and reverse the Latin-1 step, but then each reader has to know about encodings, and choosing the encoding is exactly what this class is for.

For 31 and 32 I use the numeric code page route that the neighbouring cases use, with code page 54936. GB18030 is designed as an extension of GBK, so the two-byte GBK characters decode correctly through it. The alternative is to ask for a separate GBK code page, but I would have to check first that the vendored Encoding class accepts that number. Sharing one decoder between several ECI numbers is already normal here: the comment on the method gives 1, 3 and 16 as an example.

The Unicode forms are different. The class already gets UTF-8 from Encoding through a dedicated accessor, and there may well be similar accessors for little-endian UTF-16 and for UTF-32, but I do not want to rest on a method I have not confirmed. The Java platform does this job directly: StandardCharsets has UTF_16LE as a constant, and String has a constructor that takes a charset. So decodeUnicodeLE is a one-line method on the standard library, and it cannot fail on a missing charset, because every Java runtime must provide that one.

UTF-32 is not on the guaranteed list for every Java version, although mainstream runtimes ship it. Keeping the charsets in static fields would be tidy, but then a missing one would stop the whole class from initialising and would break ECI numbers that have nothing to do with UTF-32. I look the charset up by name at the point of use instead, after asking Charset.isSupported. If the answer is no, decodeUtf32 hands the number and the bytes to decodeUnknown, so such a runtime gives the same marked text for 34 and 35 as it does now and throws nothing new. That is also why the method receives the ECI number as well as the charset name.

I considered assembling the code points by hand, which would avoid the availability question altogether. It would also mean owning the rules for values above the Unicode range and for a short last group of bytes. The platform decoder already has those rules, so a hand-written loop is more code for a case that hardly ever occurs.

ECI 899 stands for raw 8-bit data and not for a character set. The method returns a String, so the honest representation is one char per byte with the same numeric value, and iso-8859-1 gives exactly that. The content between the markers is already decoded that way, so the only difference for 899 is that the wrapper disappears. I give it a small method of its own, decodeBinary, because a bare iso-8859-1 line in the switch would suggest that the data is Latin-1 text.

A second example shows the wide forms. ECI 33 with the bytes 41 00 42 00 gives, today, the marker around four chars: A, a NUL, B and another NUL. Under the new case it gives the two chars AB. ECI 34 with 00 01 F6 00 goes from four Latin-1 chars in a marker to the surrogate pair for U+1F600, and 35 with 00 F6 01 00 gives the same pair.

Damaged or cut payloads need a defined result too. The String constructor that takes a charset replaces malformed input and does not throw, so an odd last byte under 33 ends up as U+FFFD, and so does an incomplete final group under 34 or 35. A leading byte order mark under 33 stays in the text as U+FEFF, because the charset with a fixed byte order treats it as an ordinary character. I leave it there, since the ECI number already settles the byte order and removing data is not this method's call. For 34 and 35 I leave that detail to the platform decoder.

Callers see the change without doing anything. The Aztec and QR readers, for instance, pass their ECI value straight to decode and use the returned text, so they benefit immediately. The signatures of both overloads stay the same. The one thing still to be checked is whether some code looks for the unknown-ECI marker on one of these six numbers; that is probably not so, because the marker means the number was not recognised, and now it is.

The comments have to follow. The overview at the top says that the switch picks a code page, a big-endian Unicode decoder or UTF-8, which would no longer be the full set. The class comment is a good place to list the numbers that have an encoding, so that the boundary between real text and marked text can be read without going through the switch. The remark that 14 and 19 go to the default branch stays true.

Tests should pin the byte examples above for 31, 33, 34 and 35, and a four-byte GB18030 sequence for 32. For 899, all 256 byte values should come back as chars 0 to 255 in order, with no marker. A truncated payload for 33 and one for 34 should end in U+FFFD. Finally, 14, 19 and a number just past the new range, 36, should still return the marked Latin-1 text, so that nobody widens the recognised set by accident.

@@ -1,17 +1,28 @@
 /*
  * Turns an ECI number and a byte payload into text by choosing a character encoding for that
  * number and decoding all the bytes with it. A String payload is first narrowed to bytes, then
- * both overloads share one switch that picks a code page, a big-endian Unicode decoder or UTF-8.
+ * both overloads share one switch that picks a code page, a decoder for UTF-8, or one for UTF-16 or
+ * UTF-32 in either byte order.
  * Numbers outside the switch still produce text: Latin-1 decoded content wrapped in an unknown-ECI
  * marker.
  */
 package com.belvovio.signature.internal.c.a.b.internal.codec;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 import com.belvovio.signature.internal.vendor.barcode.engine.internal.ms.System.Text.Encoding;
 import com.belvovio.signature.internal.vendor.barcode.engine.internal.arrayutil.EciUtils;
 
 /**
  * Character set encoding and code page conversion functions.
+ *
+ * <p>The ECI numbers that have an encoding here are 0 to 13, 15 to 18, 20 to 35, 170 and 899. Text
+ * for any other number comes back inside the unknown-ECI marker. The same happens for 34 and 35 on
+ * a runtime that has no UTF-32 charsets.
+ *
+ * <p>899 stands for binary data, not for a character set: its result holds one char per byte, with
+ * the same value as the byte.
  */
 public class CodePageDecoder
 {
@@ -27,6 +38,9 @@
 	/**
 	 * Several ECI numbers share an encoding, for example 1, 3 and 16 all use iso-8859-1, and 0 and
 	 * 2 both use IBM437. Numbers with no case, such as 14 or 19, go to the default branch.
+	 *
+	 * <p>For 33, 34 and 35 the number itself fixes the byte order, so the payload needs no byte
+	 * order mark. Bytes left over at the end that do not fill a whole unit become U+FFFD.
 	 */
 	public static String decode(int eci, byte[] src)
 	{
@@ -120,8 +134,27 @@
 			case 30:
 				retval = decodeWithEncoding(51949, "euc-kr", src);
 				break;
+			// GB18030 extends GBK, so one code page serves both 31 and 32.
+			case 31:
+				retval = decodeWithEncoding(54936, "GB18030", src);
+				break;
+			case 32:
+				retval = decodeWithEncoding(54936, "GB18030", src);
+				break;
+			case 33:
+				retval = decodeUnicodeLE(src);
+				break;
+			case 34:
+				retval = decodeUtf32(eci, "UTF-32BE", src);
+				break;
+			case 35:
+				retval = decodeUtf32(eci, "UTF-32LE", src);
+				break;
 			case 170:
 				retval = decodeWithEncoding(20127, "us-ascii", src);
+				break;
+			case 899:
+				retval = decodeBinary(src);
 				break;
 			// Unlisted numbers still return text rather than failing, so callers can see which ECI
 			// was not recognised.
@@ -181,4 +214,36 @@
 	{
 		return Encoding.getUTF8().getString(src, 0, src.length);
 	}
+
+	/**
+	 * UTF-16 with the low byte of each unit first. A leading byte order mark is kept as U+FEFF.
+	 */
+	protected static String decodeUnicodeLE(byte[] src)
+	{
+		return new String(src, StandardCharsets.UTF_16LE);
+	}
+
+	/**
+	 * UTF-32 in the byte order that the charset name gives. A Java runtime is not obliged to have
+	 * these charsets, so where one is missing the payload gets the unknown-ECI marker instead of
+	 * an exception.
+	 */
+	protected static String decodeUtf32(int eci, String charsetName, byte[] src)
+	{
+		if (!Charset.isSupported(charsetName))
+		{
+			return decodeUnknown(eci, src);
+		}
+
+		return new String(src, Charset.forName(charsetName));
+	}
+
+	/**
+	 * Raw 8-bit data has no character set. Latin-1 maps each byte to the char of the same value, so
+	 * the bytes can be read back from the text.
+	 */
+	protected static String decodeBinary(byte[] src)
+	{
+		return decodeWithEncoding(28591, "iso-8859-1", src);
+	}
 }
